FieldKeys only works in one direction: code holding a constant can get its DbKey and reference string, but code holding a stored pair cannot get back to the constant. valueOf does not fill the gap, because it expects the constant name, and "CostUnitQty-LS" is not one. Please provide a supported way to resolve a DbKey and reference string to the matching field key, with an empty result when nothing matches, including when the string belongs to another DbKey. The promise that strings are unique here should also be enforced, failing clearly when the enum initialises. Existing constants and their strings must stay unchanged.

Each constant in this enum pairs DbKey.FIELD with a string, and the header comment is explicit that the string, not name(), is the key value. The private final field holds that string and getReferenceKey returns it. That serves code which already knows the constant it wants. The callers I know of work that way: one reads POTermsDefault.number() and falls back to 30, another reads WOCostTypes.list() and falls back to an empty list. Nothing here serves the opposite direction, where code starts from a stored DbKey and string and needs the constant.

The tempting shortcut is valueOf, and it is a trap. It matches the constant name, and for most constants near the top of the list, CRApproval for example, name and string happen to be identical, so it appears to work. The comment on CostUnitQty_LS records the exception: a hyphen in the string becomes an underscore in the name, and View_Approvers follows the same rule. A caller relying on valueOf would therefore be right almost everywhere and get an exception on those.

The second trap is the one described beside DefaultTransmitFrom. Its string is also used by ExpedTransKeys.DefaultTransmitFrom, and only the DbKey separates the two. A lookup that accepts a string alone would happily hand back the field constant for a row that belongs to the other enum. The comment already says both halves must be used together, so I want the method signature to require both halves instead of leaving that to the caller's memory.

That gives me a static forReference(DbKey, String) returning Optional<FieldKeys>. If the DbKey is anything other than DbKey.FIELD, the answer is empty before the string is even considered. Otherwise the string is looked up exactly as stored. I prefer Optional to an exception because stored data can plausibly contain a string this enum has never defined, and the caller should choose what that means. It also sits well with the orElse and orElseGet style already used on these keys.

I considered translating hyphens to underscores and then delegating to valueOf. That would encode a naming convention as logic, and it would also accept "CostUnitQty_LS", which is not a real reference string. It would break silently the first time a string contains some other character that Java identifiers forbid. Indexing the constants by the string they actually carry avoids all of that, and it treats the key value as the source of truth, just as the header does.

Two examples make the difference concrete. Today FieldKeys.valueOf("CostUnitQty-LS") throws IllegalArgumentException, whereas forReference(DbKey.FIELD, "CostUnitQty-LS") gives an Optional holding CostUnitQty_LS. Likewise, valueOf("DefaultTransmitFrom") yields the field constant whichever DbKey the string came from. With the new lookup, DbKey.FIELD plus that string yields DefaultTransmitFrom, and any other DbKey plus the same string yields an empty Optional.

A reverse index is only sound if the strings are unique within the enum, and at present that is merely a sentence in the header. With a plain put, a copied line with a forgotten string would make the later constant quietly replace the earlier one. So building the index uses putIfAbsent and throws IllegalStateException naming the shared string and both constants. Because this happens during static initialisation, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as the cause. That is severe, but such a mistake can only come from the source, and two settings sharing one stored value is worse.

Initialisation order deserves a moment's care. An enum constructor may not touch a non-constant static field of its own type, so constants cannot register themselves in the map as they are created. Filling it from a static initialiser works, since the constants and values() are ready by the time that initialiser runs. The map is private, is never altered after it is built, and is assigned during class initialisation, so concurrent readers need no locking.

For edges, a null string finds nothing because HashMap permits a null lookup, and a null DbKey fails the comparison with DbKey.FIELD, so both give an empty result. Matching is case-sensitive and does no trimming, in line with treating the string as the literal key. The constants, their order and their strings are untouched, and getReferenceKey still returns the same field, so existing lookups from constant to value behave as before. The header and the two constant comments should point to the new method, since they are where a reader learns about these traps.

A test should walk every constant and assert that passing its getDbKey and getReferenceKey results to forReference returns that same constant; this round trip also triggers the uniqueness check. Beyond that I would pin the hyphenated string resolving, the underscored name "CostUnitQty_LS" giving empty, "DefaultTransmitFrom" giving empty under a DbKey other than FIELD, and an unknown string giving empty. The duplicate failure is hard to exercise without a broken enum, so I would leave that to the initialiser itself.

@@ -1,9 +1,14 @@
 /*
  * Lists the reference keys stored under DbKey.FIELD. Each constant pairs that DbKey with the
  * string getReferenceKey returns, and that string, not name(), is the key value. Strings are
- * unique within this enum, but some repeat in other key enums.
+ * unique within this enum, which is checked when it is initialised because forReference relies on
+ * it, but some repeat in other key enums.
  */
 package net.pribeno.endeavour60.references;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.pribeno.endeavour60.DbKey;
 
@@ -19,14 +24,16 @@
 	CheckRequestOption("CheckRequestOption"),
 	/**
 	 * The hyphen in "CostUnitQty-LS" becomes an underscore in the constant name. View_Approvers
-	 * below follows the same rule.
+	 * below follows the same rule. valueOf accepts only the constant name, so a stored string has
+	 * to be turned back into its constant with forReference.
 	 */
 	CostUnitQty_LS("CostUnitQty-LS"),
 	CRApproval("CRApproval"),
 	CRTypes("CRTypes"),
 	/**
 	 * Shares the string "DefaultTransmitFrom" with ExpedTransKeys.DefaultTransmitFrom, and only
-	 * getDbKey tells the two apart. Both halves of the pair must therefore be used together.
+	 * getDbKey tells the two apart. Both halves of the pair must therefore be used together, which
+	 * is why forReference asks for the DbKey as well as the string.
 	 */
 	DefaultTransmitFrom("DefaultTransmitFrom"),
 	ePaymentMethods("ePaymentMethods"),
@@ -77,6 +84,12 @@
 	 */
 	private final String key;
 
+	/**
+	 * Every constant under its reference string, for forReference. It is filled once the constants
+	 * exist and is not changed afterwards.
+	 */
+	private static final Map<String, FieldKeys> BY_REFERENCE = indexByReference();
+
 	FieldKeys(String key) {
 		this.key = key;
 	}
@@ -90,4 +103,37 @@
 	public String getReferenceKey() {
 		return key;
 	}
+
+	/**
+	 * Finds the constant that a stored pair stands for, the reverse of getDbKey and
+	 * getReferenceKey. The string is compared exactly, including case, and is the reference string
+	 * rather than the constant name.
+	 *
+	 * @param dbKey        the DbKey the string is stored under
+	 * @param referenceKey the stored reference string
+	 * @return the matching constant, or empty if the DbKey is not FIELD or no constant has the
+	 *         string
+	 */
+	public static Optional<FieldKeys> forReference(DbKey dbKey, String referenceKey) {
+		if (dbKey != DbKey.FIELD) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_REFERENCE.get(referenceKey));
+	}
+
+	/**
+	 * Builds the index behind forReference and refuses two constants with the same string, as one
+	 * of them could then never be found.
+	 */
+	private static Map<String, FieldKeys> indexByReference() {
+		Map<String, FieldKeys> index = new HashMap<>();
+		for (FieldKeys fieldKey : values()) {
+			FieldKeys other = index.putIfAbsent(fieldKey.key, fieldKey);
+			if (other != null) {
+				throw new IllegalStateException("Reference key \"" + fieldKey.key
+						+ "\" is used by both " + other.name() + " and " + fieldKey.name());
+			}
+		}
+		return index;
+	}
 }
